The surgeon-shares request hands its callback a two-slot result of physicians and shares, but the physicians slot is always null. A screen that has already loaded the physicians list and then fetches the shares gets the shares alone. It has to keep the physicians somewhere itself and join the two lists by hand before it can fill the form. Callers should be able to give the request a physicians list they already hold and get both lists back in a single callback. A request made without that list, as today, must still deliver null physicians.

At present the task builds the URL for surgery/get_surgeon_shares and adds the location, organization, terminal and MR number parameters. It parses the response into a list of Share objects in onSuccess and calls callback.invoke(null, lstShares). The callback type is Functions.F2<List<Physician>, List<Share>>, the same type the physicians task uses, and that task fills the first slot instead. So a consumer such as PerformerEditActivity, which passes (physicians, shares) -> onDataLoaded(physicians, shares), gets onDataLoaded(physicians-from-one-call, null) from one task and onDataLoaded(null, shares) from the other. When the flow is to load the physicians first and the shares second, the shares call has no way to report the physicians it was started with. The caller must hold them in a field and merge the two results itself.

I want to let the caller attach a physicians list to the shares request, and have onSuccess put that list in the first slot. The request stays the same. No new query parameter goes to the server, because the physicians are already on the client. Sending anything more would change a protocol the backend relies on, and the existing parameters and path stay exactly as they are.

There are a few ways to do it. I could add a constructor overload that takes the list, but there are already three constructors, and each would need a twin. That doubles the surface for an optional value. Another option is an extra argument on fetchSharePercentage(User). But the physicians have nothing to do with building the query, and a second overload of the fetch method would blur what that method is for. A small fluent method, withPhysicians(List<Physician>), that stores the list in a field and returns this fits best. It chains the same way fetchSharePercentage already returns this, so a caller can write new GetSharePercentage(dialog, cb).withPhysicians(list).fetchSharePercentage(user). The field starts out null, so every existing caller goes on receiving null in the first slot and nothing they do changes.

Retry needs care. retry() builds a fresh GetSharePercentage(context, callback) and calls inheritStateFrom(this). That method probably copies the URL builder and similar base-class state, but it knows nothing about a field declared in this subclass. If I leave retry alone, a retried request would drop the attached physicians and report null after a failure, while the first attempt would have reported the list. So retry has to pass the list on through withPhysicians before inheritStateFrom. Because withPhysicians returns GetSharePercentage, the chain still compiles no matter what inheritStateFrom returns.

I keep a reference to the list rather than copying it. The physicians task hands out a list its caller already owns, and a defensive copy would need an extra import for no clear gain in this one-shot task. Passing null to withPhysicians is allowed and behaves exactly like not calling it. The list should be attached before fetchSharePercentage. Since onSuccess runs later it would probably still be picked up afterwards, but the comment states the intended order. The header comment and the comment in onSuccess both say the physicians slot is null, so both must be reworded or they become false.

Two examples. The existing activity call, new GetSharePercentage(loadingDialog, cb).fetchSharePercentage(user), receives cb.invoke(null, shares) now and will still receive cb.invoke(null, shares) afterwards, because the field is never set. If a caller holds a list of three physicians and chains withPhysicians(thatList) before fetching, the callback today cannot get them and would be invoked with null. Afterwards it is invoked with that same three-element list and the parsed shares. If that request fails and the retry action fires, the new task still carries the three physicians.

A test should pin down three things. Without withPhysicians, onSuccess delivers null as the first argument. With it, onSuccess delivers the very list instance that was attached, together with the parsed shares. A task produced through retry carries the same physicians as the one it replaces.

@@ -2,7 +2,9 @@
  * Loads the surgeon share entries for the user's location, organization, terminal and record
  * number, parses them into Share objects and returns them in the second slot of a two-slot
  * callback. Its callback type is the same as the physicians task, whose result fills the first
- * slot instead. The three-argument constructor fixes the path, and the shorter ones supply the
+ * slot instead. A caller that already holds the physicians can hand them over with
+ * withPhysicians, and they are then delivered in the first slot together with the shares;
+ * otherwise that slot stays null. The three-argument constructor fixes the path, and the shorter ones supply the
  * dialog's context or a null dialog. fetchSharePercentage appends the query, sets the retry action
  * and executes.
  */
@@ -23,6 +25,7 @@
 
 public class GetSharePercentage extends WebGetTask {
     private Functions.F2<List<Physician>, List<Share>> callback;
+    private List<Physician> physicians;
 
     public GetSharePercentage(AlertDialog dialog, Functions.F2<List<Physician>, List<Share>> callback) {
         this(dialog.getContext(), dialog, callback);
@@ -41,7 +44,17 @@
 
     private void retry() {
         new GetSharePercentage(context, callback)
+                .withPhysicians(physicians)
                 .inheritStateFrom(this);
+    }
+
+    // Carries an already loaded physicians list through to the callback, so that both lists
+    // arrive in one invocation. Call it before fetchSharePercentage; passing null, or not
+    // calling it at all, leaves the physicians slot null as before.
+    public GetSharePercentage withPhysicians(List<Physician> physicians) {
+        this.physicians = physicians;
+
+        return this;
     }
 
     public GetSharePercentage fetchSharePercentage(User user) {
@@ -60,7 +73,7 @@
     @Override
     protected void onSuccess(String response) {
         List<Share> lstShares = new ListHelper<Share>().loadAll(response, Share.class);
-        // The physicians slot is null, and only the shares are delivered.
-        callback.invoke(null, lstShares);
+        // The physicians slot carries whatever list was handed over with withPhysicians, or null.
+        callback.invoke(physicians, lstShares);
     }
 }
